The visualization configuration parser can only return the palette whose id is "corporate", although a document may define palettes under other ids. Let callers ask for a palette by id, so those palettes become usable too. The existing corporate lookup must keep its results.

The scan compares each palette element's id with CORPORATE_PALETTE_ID, so that constant is the only id that can ever match. The limit is just this comparison and the fallback name "Corporate"; neither navigating to the palettes node nor reading the name depends on which palette is wanted. A caller interested in another palette gets nothing from parse(), even when the document holds it.

I want the id to be an argument of the lookup, with parse() passing "corporate". The one caller I know of builds the parser from an XmlReader and calls parse() without arguments, so that signature has to stay. A constructor argument would also work, but then parse() would mean different things on different instances, and its comment promises the corporate palette. I prefer a separately named method to another parse, because the superclass may have its own parse variants and I would have to check those for a clash.

The fallback name needs care. Calling an unnamed "finance" palette "Corporate" would be wrong, so an unnamed palette takes its id as its name, while the corporate one keeps "Corporate". Take a document whose only palette has id "finance", three colors and no name: today parse() returns null, and it still does afterwards, but asking for "finance" gives a palette named "finance". With id "corporate", two colors and no name, parse() gives the name "Corporate" before and after. Ids stay case-sensitive, so "Finance" does not match "finance". The id must not be null, since equals is called on it, and I state that in the method comment.

The class comment speaks only of the corporate id and has to be widened. A test should pin down both examples, an explicit name winning over the fallback, an unknown id giving null, and a requested palette with a single color giving null. Each test lookup should use a fresh parser, because the reader probably only moves forward and a second search on the same one would start past the palettes node.

@@ -1,6 +1,7 @@
 /*
- * Finds the corporate color palette in a visualization configuration document. parse moves to the
- * PALETTES element and scans its content for a PALETTE whose id is "corporate". It reads every
+ * Finds a color palette by its id in a visualization configuration document. parse looks for the id
+ * "corporate", parsePalette for the id it is given. The search moves to the PALETTES element and
+ * scans its content for a PALETTE with that id. It reads every
  * start element inside that palette as an RGBA color, with each channel clamped to 0..255 by
  * normalizeColorAttribute. It returns the first such palette that has at least two colors, or null
  * when none does.
@@ -37,6 +38,14 @@
      * parse the xml doc to get the corporate palette, or null if no corporate palette with more than one color is found
      */
     public IColorPalette parse() throws XmlException {
+        return parsePalette(CORPORATE_PALETTE_ID);
+    }
+
+    /**
+     * parse the xml doc to get the palette with the given id, or null if no such palette with more than one color is found.
+     * The id is case-sensitive and must not be null.
+     */
+    public IColorPalette parsePalette(String paletteId) throws XmlException {
         // Navigate from doc root node to palettes node
         readToStartElement(TAGS.PALETTES);
         requireStartElement(TAGS.PALETTES);
@@ -51,16 +60,15 @@
 
                 // Names are compared by reference, so a match needs the reader to report the same
                 // name instance that TAGS holds; palette elements with any other id are ignored.
-                if (Cmp.equalsByReference(name, TAGS.PALETTE.getName()) && CORPORATE_PALETTE_ID.equals(getAttrValue(TAGS.PALETTE_ID))) {
+                if (Cmp.equalsByReference(name, TAGS.PALETTE.getName()) && paletteId.equals(getAttrValue(TAGS.PALETTE_ID))) {
 
                     XmlReaderState palette = new XmlReaderState(this.getReader());
 
-                    String paletteId = getAttrValue(TAGS.PALETTE_ID);
                     String paletteName = getAttrValue(TAGS.PALETTE_NAME);
                     if (paletteName == null) {
                         // A corporate palette without a name attribute gets the display name
-                        // "Corporate".
-                        paletteName = "Corporate";
+                        // "Corporate"; any other palette is named after its id.
+                        paletteName = CORPORATE_PALETTE_ID.equals(paletteId) ? "Corporate" : paletteId;
                     }
 
                     // inner loop on all color children attached to palette node
